The start tests check that the Stations menu item and the station icon in the action bar reopen the station picker on a screen that is already connected. They never choose anything from that reopened picker, though. Switching stations mid-session, which is why the picker can be reopened at all, goes untested: nothing checks that the choice replaces the screen, moves the session to the new station and shows that station's tabs and live messages. Please cover a switch started from the menu item and one started from the home icon, in both directions between the two stations.

Today the picker appears in two situations in these tests. At launch, with no station chosen, `thePickersChoiceRestartsMainConnectedToThatStation` opens it through `startFromLauncher`, picks row 1 with `choose` and checks that the replacement MainActivity shows kbez's three tabs and receives a live song. On a connected screen, `theStationsItemAndHomeReopenThePicker` opens it once through `MENU_STATIONS` and once through the home icon, but only checks that a picker is there: it reads `pickerRows(main).size()`, dismisses the picker, and after the home tap checks `assertNotNull(picker(main))` and that the screen is not finishing. Nothing is ever chosen from a picker opened on a connected screen.

That is the gap. A user who has been listening to wcmx and wants kbez goes exactly through that reopened picker, and it is the only path that starts from an already connected MainActivity flagged `extra_connect`. The launch path starts from a MainActivity that never connected, so its test says little about whether a switch mid-session lands on the right station.

I want two new cases, one for each way of reopening the picker, and I want them to run in opposite directions so both stations are reached by a switch. The first starts on wcmx, opens the picker with `MENU_STATIONS`, chooses row 1 and expects kbez. The second starts on kbez, taps the home icon, chooses row 0 and expects wcmx. Under the present code neither path is exercised at all; with the new cases, starting from wcmx and choosing row 1 should end with the session key "kbez", the tabs "Stream", "Playlist", "Favorites" and no picker, and starting from kbez and choosing row 0 should end with "wcmx", the eight tabs from "Stream" to "Debug", and a title of "Stream".

The existing `choose` helper already does the right thing for a reopened picker. It finds `R.id.lvStations` in the picker's view, clicks the row, asserts that the current MainActivity is finishing, asserts that the next intent carries `extra_connect`, builds the replacement and waits with `idleFor`. I reuse it unchanged, which also means the new cases demand the same contract at mid-session as at launch: the connected screen is finished and replaced rather than reconfigured in place. That sits well beside the existing home-tap check, which asserts that merely reopening the picker does not finish the screen; only the choice does.

Before choosing, each new case reads `pickerRows`, which asserts that the picker's dialog is actually showing and returns the station names. I expect "WCMX 101.5" and "KBEZ Easy 98" in that order, the same rows the launch picker shows. This matters because `choose` picks by position: if the reopened picker listed the stations differently, row 1 would not be kbez, and the test would fail with a misleading message about tabs instead of a clear one about rows. It also guarantees that the list has been laid out, so `list.getChildAt(row)` inside `choose` returns a real row view.

To prove that the new screen is really connected to the chosen station, and not only configured with its tabs, each case has the station send a song after the switch and waits until the Stream tab holds it. The existing tests do this with an inline `waitUntil` that looks up `R.id.lvStream` and checks for exactly one row whose `StreamItem` text matches the title. That block appears twice already, differing only in the screen, the description and the title, in `aStartWithTheStationChosenShowsItsRecentMessages` and in the launch-picker test, and the new cases would add two more copies. So I pull it into one helper that takes the screen, the description for the wait and the expected title, and returns only when the stream has exactly one row with that text.

I keep the description as a parameter instead of building one inside the helper, because the two existing waits have their own messages, "the bootstrap on the Stream tab" and "the song on the Stream tab", and I do not want their failure texts to change. The condition stays identical, `stream.getCount() == 1` and the text equal to the title, so no existing check gets looser. The comment in the bootstrap test about the song showing once, not twice, stays next to the call because the exact count of one is still what enforces it.

I leave `aSingleStationIsChosenByItselfAndConnected` alone. Its wait checks only that the count is one, and its comment explains that any row proves the connection; switching it to the helper would tighten it, but that is a separate concern from station switching.

The home icon lookup is the other piece of duplication. The existing test finds it as the grandparent of `android.R.id.home`, with a comment saying the icon sits two levels above that id. The new home case needs the same view, so I move that lookup into a small helper that carries the two-levels explanation in its doc comment. In the existing test the comment over `assertTrue(home.isEnabled())` then only needs to say that the icon must be tappable, which keeps it true. The isEnabled check, the click, the idle, the `assertNotNull(picker(main))` and the not-finishing assertion all stay as they are.

For the setup of each new case I follow `theStationsItemAndHomeReopenThePicker`: `chooseStation` with the starting key, then `connectedMain`, which builds MainActivity with `extra_connect` and waits in `idleFor`. In the kbez case I first assert the three kbez tabs so the test fails early and clearly if the start itself went wrong; in the wcmx case I assert the eight wcmx tabs for the same reason. After the menu click or the home tap I idle the main looper just as the existing test does, since the picker fragment is probably committed asynchronously.

Edge cases I consider: the song must be sent only after `choose` returns, so it arrives over the new live connection rather than as a bootstrap, mirroring the comment in the launch-picker test. I considered also sending a message to the station being left and checking it never appears, but the wait succeeds as soon as the count is one, so a late message from the old station could slip in after the check; that assertion would be racy rather than meaningful, and I leave it out. The picker's absence on the replacement screen is checked with `assertNull(picker(...))`, since a replacement that reopened the picker would mean the choice was not remembered.

The class comment at the top describes the picker only as appearing at launch and restarting MainActivity when a station is chosen. I extend it with one sentence saying that the Stations menu item and the station icon reopen the picker on a connected screen and that a choice there switches stations the same way, so the summary still matches the tests in the file.

Nothing outside the private helpers and the new tests changes shape. `tabTitles` keeps its static signature and behaviour; the example program prints `StartTest.tabTitles(main)` joined with commas and keeps getting the same list. `startFromLauncher`, `connectedMain`, `choose`, `idleFor`, `picker`, `pickerRows` and `showsStationsItem` are untouched, and the menu ids `MENU_STATIONS` and `MENU_ABOUT` stay the same. No import is needed: `View`, `ListView`, `Callable`, `JSONObject` and `StreamItem` are already imported.

@@ -2,7 +2,9 @@
  * Tests how the app starts: StartupActivity hands off to MainActivity, a splash dialog shows once,
  * and the station picker dialog fragment appears unless a station is chosen or only one exists.
  * Choosing a station finishes MainActivity and starts a new one flagged extra_connect, whose
- * Stream tab then shows that station's messages. startFromLauncher replays Android's lifecycle
+ * Stream tab then shows that station's messages. The Stations menu item and the station icon
+ * reopen the picker on a connected screen, and a choice there switches stations the same way.
+ * startFromLauncher replays Android's lifecycle
  * order for the handoff, and idleFor waits until MainActivity shows either its tabs or the picker,
  * since it sets up in the background. tabTitles reads the tab strip's texts.
  */
@@ -94,13 +96,8 @@
 		MainActivity main = startFromLauncher();
 		assertEquals(Arrays.asList("Stream", "Playlist", "Favorites", "Alarm", "Alerts", "Video", "News", "Debug"),
 				tabTitles(main));
-		final ListView stream = (ListView) main.findViewById(R.id.lvStream);
 		// Exactly one row: the bootstrap's song shows once, not twice.
-		waitUntil("the bootstrap on the Stream tab", new Callable<Boolean>() {
-			public Boolean call() {
-				return stream.getCount() == 1 && ((StreamItem) stream.getItemAtPosition(0)).text.equals("Morning Song");
-			}
-		});
+		waitForOnlySong(main, "the bootstrap on the Stream tab", "Morning Song");
 	}
 
 	@Test
@@ -116,12 +113,7 @@
 		assertNull(picker(kbez));
 		// Sent after the restart, so it arrives over the live connection.
 		stationSends("kbez", "song", new JSONObject().put("title", "Paper Boats").put("artist", "Mara Quill"));
-		final ListView stream = (ListView) kbez.findViewById(R.id.lvStream);
-		waitUntil("the song on the Stream tab", new Callable<Boolean>() {
-			public Boolean call() {
-				return stream.getCount() == 1 && ((StreamItem) stream.getItemAtPosition(0)).text.equals("Paper Boats");
-			}
-		});
+		waitForOnlySong(kbez, "the song on the Stream tab", "Paper Boats");
 	}
 
 	@Test
@@ -136,15 +128,56 @@
 		assertEquals(2, pickerRows(main).size());
 		// Dismissed so the check below sees a picker opened by the home tap.
 		picker(main).dismiss();
-		// The station icon in the action bar's home slot.
-		View home = (View) main.findViewById(android.R.id.home).getParent().getParent();
-		// The station icon sits two levels above android.R.id.home, and it must be tappable.
+		View home = homeIcon(main);
+		// The station icon must be tappable.
 		assertTrue(home.isEnabled());
 		home.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(picker(main));
 		// The home tap reopens the picker without finishing the screen.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aChoiceFromTheStationsItemSwitchesToThatStation() throws Exception {
+		chooseStation("wcmx");
+		MainActivity wcmx = connectedMain();
+		assertEquals(Arrays.asList("Stream", "Playlist", "Favorites", "Alarm", "Alerts", "Video", "News", "Debug"),
+				tabTitles(wcmx));
+		shadowOf(wcmx).clickMenuItem(MENU_STATIONS);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reopened picker lists the stations in the same order as the launch picker.
+		assertEquals(Arrays.asList("WCMX 101.5", "KBEZ Easy 98"), pickerRows(wcmx));
+
+		// Row 1 is KBEZ; the choice replaces the connected screen as it does at launch.
+		MainActivity kbez = choose(wcmx, 1);
+		assertEquals("kbez", Settings.getSessionStationKey(app));
+		assertEquals(Arrays.asList("Stream", "Playlist", "Favorites"), tabTitles(kbez));
+		assertNull(picker(kbez));
+		// Sent after the switch, so it arrives over the new live connection.
+		stationSends("kbez", "song", new JSONObject().put("title", "Paper Boats").put("artist", "Mara Quill"));
+		waitForOnlySong(kbez, "the song on the Stream tab", "Paper Boats");
+	}
+
+	@Test
+	public void aChoiceFromTheHomeIconSwitchesToThatStation() throws Exception {
+		chooseStation("kbez");
+		MainActivity kbez = connectedMain();
+		assertEquals(Arrays.asList("Stream", "Playlist", "Favorites"), tabTitles(kbez));
+		homeIcon(kbez).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("WCMX 101.5", "KBEZ Easy 98"), pickerRows(kbez));
+
+		// Row 0 is WCMX.
+		MainActivity wcmx = choose(kbez, 0);
+		assertEquals("wcmx", Settings.getSessionStationKey(app));
+		assertEquals(Arrays.asList("Stream", "Playlist", "Favorites", "Alarm", "Alerts", "Video", "News", "Debug"),
+				tabTitles(wcmx));
+		assertEquals("Stream", wcmx.getTitle().toString());
+		assertNull(picker(wcmx));
+		// Sent after the switch, so it arrives over the new live connection.
+		stationSends("wcmx", "song", new JSONObject().put("title", "Morning Song").put("artist", "Mara Quill"));
+		waitForOnlySong(wcmx, "the song on the Stream tab", "Morning Song");
 	}
 
 	@Test
@@ -222,6 +255,21 @@
 		});
 	}
 
+	/** Waits until the Stream tab holds exactly one row, the song with the given title. */
+	private void waitForOnlySong(MainActivity main, String what, final String title) throws Exception {
+		final ListView stream = (ListView) main.findViewById(R.id.lvStream);
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return stream.getCount() == 1 && ((StreamItem) stream.getItemAtPosition(0)).text.equals(title);
+			}
+		});
+	}
+
+	/** The station icon in the action bar's home slot; it sits two levels above android.R.id.home. */
+	private View homeIcon(MainActivity main) {
+		return (View) main.findViewById(android.R.id.home).getParent().getParent();
+	}
+
 	private DialogFragment picker(MainActivity main) {
 		// The picker is the fragment tagged "stationPickerFrag"; null when none is open.
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("stationPickerFrag");
